The progress bar can only fill horizontally, left to right or right to left. Vertical gauges, such as a fuel or charge column that rises from the bottom, cannot be built with it: the clip length is always taken from the bar's width and the height always stays full. The control should also offer `Top_to_Bottom` and `Bottom_to_Top` orientations. These should fill along the height in the same way the horizontal ones fill along the width. The existing horizontal orientations and the default must behave exactly as they do now.

Today `onProgressDirty` works out one ratio, current over maximum, or 100f when the maximum is 0. It multiplies that ratio by `m_PaddedClientRect.Width`, caps the result at the width, and writes it into `m_AbsoluteClipRect.Width`. The clip rect's Y and Height are always the absolute Y and the full padded height. The switch on `m_ProgressOrientation` only decides X: the absolute X for `Left_to_Right`, and `getRight() - progress_width + getAbsoluteXUnscaled()` for `Right_to_Left`. Progress along the vertical axis cannot be expressed at all. The enum has just the two horizontal constants, so a caller has no way to ask for it.

The gap sits squarely in this control's job. The orientation is the one knob the bar exposes for how it fills. `setProgressOrientation` already invalidates the progress when the orientation changes, so the plumbing for switching at runtime is there. What is missing is the axis. I want two new constants, `Top_to_Bottom` and `Bottom_to_Top`. For these, the ratio applies to the padded height, while the width stays at the full padded width.

I generalise the width-only computation to a length along the active axis. The enum gets a small query that tells whether a constant is vertical. `onProgressDirty` picks `m_PaddedClientRect.Height` or `m_PaddedClientRect.Width` as the length, rounds and caps the progress length against it, and then starts the clip rect as the full padded rect at the absolute position. The switch then narrows only the side that belongs to the orientation.

For `Bottom_to_Top`, the anchor must mirror the existing `Right_to_Left` expression. That expression takes the right edge of the padded rect, subtracts the progress length, and offsets by the absolute X. I write the vertical counterpart directly as `m_PaddedClientRect.Y + m_PaddedClientRect.Height - progress_length + getAbsoluteYUnscaled()`. I don't rely on a bottom-edge helper on the rect type, since only `getRight()` is called in this file. I keep the same offsetting as the horizontal case, padding coordinate plus absolute coordinate, so both reversed directions behave alike.

I considered keeping the old structure and adding a second independent block for the vertical orientations. That would duplicate the ratio, the rounding and the clamp, and the comment about clamping the stale current value would have to live twice. Putting the axis choice into the enum keeps the decision next to the constants. It also makes `onProgressDirty` read as one computation, followed by a switch that only assigns.

Horizontal behaviour must not change. The old code wrote Y as absolute Y, Height as the full padded height, Width as the capped progress, and X per orientation. The new code sets X to the absolute X and Y to the absolute Y, and both sides to full. `Left_to_Right` then sets Width to the progress length. `Right_to_Left` sets Width and overrides X with the same expression as before. For both horizontal constants the final four fields therefore hold exactly the values they held before. `Left_to_Right` also stays the default from the constructor, and the callers that set `Right_to_Left` and `Left_to_Right` keep their look.

As a worked example, take max 200, current 50 and a padded rect of width 160 and height 40. Under the present lines, `Right_to_Left` gives a ratio of 0.25, a width of 40, X at right minus 40 plus the absolute X, and Height 40. That is unchanged under the new lines. With `Bottom_to_Top` the same values give a length of 40 from the height, a progress length of 10, Width 160, Height 10, and Y at padded Y plus 40 minus 10 plus the absolute Y. With a maximum of 0, the 100f ratio is clamped to the full length on either axis, so the bar shows full, as it does today horizontally.

Edge cases mostly carry over. The clamp still covers a current value that was left above a lowered maximum, whichever axis is active. A value of 0 gives a zero-sized clip along the active axis. `onClip` then most likely reports the frame fully clipped, as it does for a zero width today. `onScale` scales the whole clip rect, so a vertical clip gets the same treatment as a horizontal one. Switching from a horizontal to a vertical orientation matters because the unused side is now reset to the full padded size on every recompute. Without that reset, a rect narrowed for one axis could leak into the other.

Documentation has to follow. The class comment gains a sentence naming both axes, and the orientation getter notes that vertical orientations fill the height. The orientation setter's comment, which repeats "the", is reworded to say that changing the axis recomputes the clip rect. The example comment above `onProgressDirty` gets the vertical case and says "full length" rather than "full width". The inline clamp comment speaks of the clip length. Each new enum constant gets a one-line description.

A test should pin down the following. First, the four clip rect fields for both horizontal orientations at a few ratios match the old values. Second, `Top_to_Bottom` keeps Y at the absolute Y and shrinks only the height. Third, `Bottom_to_Top` anchors the clip at the bottom of the padded rect. Fourth, a maximum of 0 and a current value above a lowered maximum both yield the full length vertically. Fifth, flipping the orientation from `Left_to_Right` to `Top_to_Bottom` restores the full width.

@@ -14,6 +14,9 @@
  * <p>The owner of this <code>UIProgressBar</code> should set the frame, as desired, and values
  * denoting the maximum value of the progress (an arbitrary value) and the current progress
  * value. By default both values are 100.
+ * 
+ * <p>The bar fills either horizontally (left to right or right to left) or vertically (top to
+ * bottom or bottom to top), as chosen by its <code>ProgressOrientation</code>.
  */
 public class UIProgressBar extends UIFrame {
 	
@@ -74,7 +77,8 @@
 
 		/**
          * Gets the progress orientation of the progressbar. By default it is
-         * <code>ProgressOrientation::Left_to_Right</code>
+         * <code>ProgressOrientation::Left_to_Right</code>. Vertical orientations fill the height
+         * instead of the width.
          * 
          * @return The progress orientation
          */
@@ -122,30 +126,42 @@
 		}
         
         /**
+         * The progress length runs along the width for horizontal orientations and along the
+         * height for vertical ones; the other side always covers the whole padded client rect.
          * Example: max 200, current 50 and width 160 give a ratio of 0.25 and a clip width of 40.
-         * Right_to_Left then puts X at right - 40, offset by the absolute X. A max of 0 gives
-         * 100f, which the clamp below turns into the full width.
+         * Right_to_Left then puts X at right - 40, offset by the absolute X. Likewise a height of
+         * 40 gives a clip height of 10 and Bottom_to_Top puts Y at padded Y + 40 - 10, offset by
+         * the absolute Y. A max of 0 gives 100f, which the clamp below turns into the full length.
          */
         protected void onProgressDirty(UIRenderManager renderman) {
 			final float progress_as_normalized_value = m_iMaxProgressValue != 0 ? (float)m_iCurrentProgressValue / m_iMaxProgressValue : 100f;
-			final int width = m_PaddedClientRect.Width;
-			int progress_width = Math.round(width * progress_as_normalized_value);
+			final int length = m_ProgressOrientation.isVertical() ? m_PaddedClientRect.Height : m_PaddedClientRect.Width;
+			int progress_length = Math.round(length * progress_as_normalized_value);
 			
 			// The current value is not clamped again when the maximum is lowered, so the clip
-			// width is capped here.
-			if(progress_width > width) {
-				progress_width = width;
-			}
+			// length is capped here.
+			if(progress_length > length) {
+				progress_length = length;
+			}
+			m_AbsoluteClipRect.X = getAbsoluteXUnscaled();
 			m_AbsoluteClipRect.Y = getAbsoluteYUnscaled();
+			m_AbsoluteClipRect.Width = m_PaddedClientRect.Width;
 			m_AbsoluteClipRect.Height = m_PaddedClientRect.Height;
-			m_AbsoluteClipRect.Width = progress_width;
 			
 			switch(m_ProgressOrientation) {
 			case Left_to_Right:
-				m_AbsoluteClipRect.X = getAbsoluteXUnscaled();
+				m_AbsoluteClipRect.Width = progress_length;
 				break;
 			case Right_to_Left:
-				m_AbsoluteClipRect.X = m_PaddedClientRect.getRight() - progress_width + getAbsoluteXUnscaled();
+				m_AbsoluteClipRect.Width = progress_length;
+				m_AbsoluteClipRect.X = m_PaddedClientRect.getRight() - progress_length + getAbsoluteXUnscaled();
+				break;
+			case Top_to_Bottom:
+				m_AbsoluteClipRect.Height = progress_length;
+				break;
+			case Bottom_to_Top:
+				m_AbsoluteClipRect.Height = progress_length;
+				m_AbsoluteClipRect.Y = m_PaddedClientRect.Y + m_PaddedClientRect.Height - progress_length + getAbsoluteYUnscaled();
 				break;
 			}
 			
@@ -217,7 +233,8 @@
         }
 		
 		/**
-		 * Sets the the direction of progression.
+		 * Sets the direction of progression. Switching between a horizontal and a vertical
+		 * orientation recomputes the clip rect along the other axis.
 		 * 
 		 * @param orientation The direction the progress will occur.
 		 * 
@@ -236,8 +253,23 @@
 	 * Enumerates a set of constant <code>UIProgressBar</code> items progression orientations.
 	 */
 	public enum ProgressOrientation {
+		/** Fills the width, starting at the left edge */
 		Left_to_Right,
-		Right_to_Left;
+		/** Fills the width, starting at the right edge */
+		Right_to_Left,
+		/** Fills the height, starting at the top edge */
+		Top_to_Bottom,
+		/** Fills the height, starting at the bottom edge */
+		Bottom_to_Top;
+		
+		/**
+		 * Tells whether the progression runs along the vertical axis.
+		 * 
+		 * @return <code>true</code> for <code>Top_to_Bottom</code> and <code>Bottom_to_Top</code>
+		 */
+		public boolean isVertical() {
+			return this == Top_to_Bottom || this == Bottom_to_Top;
+		}
 	};
 	
 	protected final ProgressBar m_ProgressBar;
